Screens can only learn whether the device has some network. They cannot tell a WiFi still waiting for its sign-in page from a working one, or a connection billed by volume from a free one. Let screens observe, and read at any moment, whether the device is offline, on a network with unconfirmed internet access, on metered internet or on unmetered internet. Add a Traditional Chinese toast for the unconfirmed case. The network watching must also work before Android 7, where its registration call does not exist and startup fails. networkStatus and isNetworkConnected keep their present answers.

At the end of onCreate, the application seeds networkStatus from isNetworkConnected and registers a default-network callback. That callback has two overrides: onAvailable posts true and onLost posts false. Everything a screen can observe about the network is therefore one Boolean, and it says only that a network exists.

That Boolean is too coarse for an app that sells tickets. The payment and seat selection screens already call showNoNetworkToast, so network trouble matters there. A phone that joins a WiFi with a sign-in page has a default network, so onAvailable posts true although no request gets through. A phone on a volume-billed plan also gets true, so a screen has no basis for holding back heavy images.

Android already supplies the missing facts. NetworkCapabilities says whether a network is meant to reach the internet, whether Android has confirmed that it does, and whether it is unmetered. A NetworkCallback is told of changes through onCapabilitiesChanged, but the present callback does not override that method, so the information is dropped.

The registration itself has a second problem. registerDefaultNetworkCallback exists only from API 24, yet onCreate calls it without a version check. isNetworkConnected tests for Build.VERSION_CODES.M, so the code clearly allows for versions older than 24. On those versions the call ends in a NoSuchMethodError during onCreate, and the app does not start. Since I am rewriting the watching anyway, it should work on those versions too.

I describe a network with four ordered states: OFFLINE, UNVERIFIED, METERED and UNMETERED. Separate Booleans for verified and metered would allow meaningless combinations, such as offline and unmetered, and a screen would have to observe several LiveData fields that change at different moments. With one ordered enum, the greater of two states describes the better network, and hasInternet is simply a comparison with METERED.

I considered making networkStatus itself stricter, so that it turns true only once internet access is confirmed. I decide against it because observers written for its present meaning would then see a working WiFi as absent for a moment after joining. networkStatus therefore keeps its type and meaning, and connectionState stands beside it. The same holds for isNetworkConnected, where only the lookup of the ConnectivityManager moves into a shared private property.

One function, describeNetwork, turns capabilities into a state, so the seed and the callback cannot classify the same capabilities differently. Without NET_CAPABILITY_INTERNET, or without any capabilities, the result is UNVERIFIED, because the caller already knows that a network is there. NET_CAPABILITY_VALIDATED exists only from M, so the function checks it only from M on. Otherwise every network on an older device would stay UNVERIFIED for good.

currentConnection gives the state at the moment of asking, and onCreate uses it as the seed. From M on it reads the active network and passes its capabilities to describeNetwork. Before M there is no activeNetwork to read, so it relies on isNetworkConnected and isActiveNetworkMetered. That means a sign-in page goes unnoticed on those versions, which I accept and state in the comment.

Before API 24, the available call is registerNetworkCallback with a NetworkRequest, and it reports every matching network rather than only the default one. Posting false on each onLost would then be wrong, because WiFi can go while cellular stays. NetworkWatcher therefore keeps a map of the networks it knows and reports the best one. When it follows the default network, the map holds at most one entry: onAvailable clears it first, since a switch of default network brings no onLost for the old one.

Take a phone on Android 10 that joins a WiFi with a sign-in page. Under the present lines, onAvailable posts true to networkStatus, and nothing changes when the user signs in. Under the new lines, networkStatus still gets true and connectionState becomes UNVERIFIED. After the sign-in, onCapabilitiesChanged brings the validated and not-metered capabilities, and connectionState becomes UNMETERED.

Now take a phone on API 23 with both WiFi and cellular up. Today it fails in onCreate at the registration. With the new lines, the map holds UNMETERED for the WiFi and METERED for cellular, so the state is UNMETERED. When the WiFi goes, its entry is removed, networkStatus gets true because one network remains, and connectionState becomes METERED. Only when cellular goes as well do the two fields become false and OFFLINE.

onCapabilitiesChanged can fire often, for instance when signal strength changes, so posting each call would make observers redraw for nothing. NetworkWatcher remembers the last state it posted and stays quiet while the state is the same. That memory starts as null, so the first callback always posts, which corrects the seed if the network changed before registration took effect. Callbacks arrive one at a time on a single thread, so the map needs no lock, and postValue still delivers on the main thread. The two fields are posted separately, so a screen that needs the finer answer should observe connectionState rather than read it from a networkStatus observer.

The toast for an unconfirmed network sits beside the existing ones in the companion. showNoNetworkToast keeps its text, because telling someone to turn on the network is right when there is none but misleading when the WiFi only wants a sign-in. I do not show the new toast automatically, since a network joined a moment ago also passes through UNVERIFIED, and each screen knows better whether the user is waiting for something.

Tests should capture the registered callback and drive it directly. On API 24 or later, onAvailable followed by onLost must give true and then false on networkStatus, as now, and capabilities without NET_CAPABILITY_VALIDATED must give UNVERIFIED. Repeating the same capabilities must not notify a connectionState observer again. On API 23, losing one of two networks must leave networkStatus true. The existing test that calls app.onCreate() probably runs at a level where the default callback is still chosen, but that has to be checked.

@@ -2,8 +2,9 @@
  * Application subclass that stores itself in the companion's instance when constructed, so static
  * helpers and other classes can reach it, and sets up storage, analytics, push messaging and
  * connectivity watching in onCreate. Screens observe LiveData fields for login, member id and
- * network state. UserSession updates the first two, and a default-network callback posts the
- * third. Login and token queries go to UserSession through readStoreManager. Analytics events pass
+ * network state. UserSession updates the first two. The network state has two fields, one for
+ * whether a network exists and one for what it allows, and NetworkWatcher posts both. Login and
+ * token queries go to UserSession through readStoreManager. Analytics events pass
  * from logEventWithParams into logFirebaseEvent. readStoreManager and firebaseAnalytics are
  * lateinit and assigned in onCreate, so the code that uses them must run after it.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,9 +57,18 @@
     /** The logged-in member's id ("" for a guest); told by UserSession when it changes. */
     @JvmField
     val memberState = MutableLiveData<String>()
-    /** Whether the device has a network, told whenever the default network comes or goes. */
+    /**
+     * Whether the device has a network, told whenever a network comes or goes. It says nothing
+     * about whether that network reaches the internet; connectionState does.
+     */
     @JvmField
     val networkStatus = MutableLiveData<Boolean>()
+    /**
+     * What the current network allows. onCreate seeds it from currentConnection; after that
+     * NetworkWatcher posts it only when it differs from the last state it posted.
+     */
+    @JvmField
+    val connectionState = MutableLiveData<ConnectionState>()
     /**
      * Assigned to the UserSession object in onCreate; isLogin, userToken and sendUserIdToAnalytics
      * throw if called before that.
@@ -107,6 +118,9 @@
             return height
         }
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val screenWidth: Int
         get() {
             val metrics = DisplayMetrics()
@@ -121,8 +135,6 @@
      */
     val isNetworkConnected: Boolean
         get() {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // With no active network, or no capabilities for it, the elvis returns false at
                 // once.
@@ -148,6 +160,48 @@
 
 
 
+    /**
+     * What the active network allows at this moment; connectionState tells of later changes.
+     * Before Android M the active network's capabilities cannot be looked up, so a connected
+     * network counts as having internet access and only the metering is asked for.
+     */
+    val currentConnection: ConnectionState
+        get() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = connectivityManager.activeNetwork ?: return ConnectionState.OFFLINE
+                return describeNetwork(connectivityManager.getNetworkCapabilities(network))
+            }
+            if (!isNetworkConnected) {
+                return ConnectionState.OFFLINE
+            }
+            return if (connectivityManager.isActiveNetworkMetered) {
+                ConnectionState.METERED
+            } else {
+                ConnectionState.UNMETERED
+            }
+        }
+
+    /**
+     * Classifies a network that is known to exist, so the result is never OFFLINE. Without
+     * capabilities nothing is known about its internet access, which makes it UNVERIFIED.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities?): ConnectionState {
+        if (capabilities == null ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionState.UNVERIFIED
+        }
+        // Older versions have no validated capability, so their networks are taken at their word.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ConnectionState.UNVERIFIED
+        }
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            ConnectionState.UNMETERED
+        } else {
+            ConnectionState.METERED
+        }
+    }
+
     /** The logged-in member's token, "" for a guest. */
     val userToken: String
         get() = readStoreManager.getUserToken()
@@ -236,13 +290,97 @@
         loginState.value = isLogin()
         memberState.value = readStoreManager.getUserId()
         networkStatus.value = isNetworkConnected
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                // postValue may be called from any thread, so the callback's updates are delivered
-                // to observers on the main thread.
-                override fun onAvailable(network: Network) = networkStatus.postValue(true)
-                override fun onLost(network: Network) = networkStatus.postValue(false)
-            })
+        connectionState.value = currentConnection
+        watchNetwork()
+    }
+
+    /**
+     * Registers a NetworkWatcher for the life of the process. The default network can be followed
+     * only from Android N on; older versions report every network with internet access instead.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(NetworkWatcher(true))
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, NetworkWatcher(false))
+        }
+    }
+
+    /**
+     * What a network allows, ordered from the least to the most useful, so that the greater of
+     * two states describes the better network.
+     */
+    enum class ConnectionState {
+        /** No network at all. */
+        OFFLINE,
+        /**
+         * A network is there, but Android has not confirmed that it reaches the internet: a WiFi
+         * waiting for a sign-in page, or a network joined a moment ago.
+         */
+        UNVERIFIED,
+        /** Internet access that may be charged by volume, as on many cellular plans. */
+        METERED,
+        /** Internet access without such a charge. */
+        UNMETERED;
+
+        /** Whether requests to a server can be expected to get through. */
+        val hasInternet: Boolean
+            get() = this >= METERED
+    }
+
+    /**
+     * Posts networkStatus and connectionState as networks come, change and go. With followsDefault
+     * it hears of one network at a time; otherwise several can be present at once, and the best of
+     * them counts. The system calls it on a single thread, so its fields need no lock, and
+     * postValue delivers the updates to observers on the main thread.
+     */
+    private inner class NetworkWatcher(private val followsDefault: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+        private val networks = ArrayMap<Network, ConnectionState>()
+        private var lastState: ConnectionState? = null
+
+        override fun onAvailable(network: Network) {
+            // A new default network replaces the old one without an onLost for it.
+            if (followsDefault) {
+                networks.clear()
+            }
+            // Before Android O, onCapabilitiesChanged need not follow, so they are read here.
+            networks[network] = describeNetwork(connectivityManager.getNetworkCapabilities(network))
+            networkStatus.postValue(true)
+            postState()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            networks[network] = describeNetwork(networkCapabilities)
+            postState()
+        }
+
+        override fun onLost(network: Network) {
+            if (followsDefault) {
+                networks.clear()
+            } else {
+                networks.remove(network)
+            }
+            networkStatus.postValue(networks.size > 0)
+            postState()
+        }
+
+        /** Capabilities change often, for instance with the signal, so equal states are skipped. */
+        private fun postState() {
+            val state = networks.values.fold(ConnectionState.OFFLINE) { best, next ->
+                maxOf(best, next)
+            }
+            if (state != lastState) {
+                lastState = state
+                connectionState.postValue(state)
+            }
+        }
     }
 
     companion object {
@@ -262,6 +400,15 @@
         @JvmStatic
         fun showServerBusyToast() {
             showToast("伺服器忙碌中，請稍後再試。")
+        }
+
+        /**
+         * For ConnectionState.UNVERIFIED, where asking the user to turn on the network would be
+         * misleading.
+         */
+        @JvmStatic
+        fun showUnverifiedNetworkToast() {
+            showToast("已連上網路，但尚未確認可連上網際網路，請檢查是否需要先登入該網路。")
         }
 
         /**
